The call log prints arrays unevenly. A byte array inside an Object[] result, such as a SQL array's elements, is dumped byte by byte instead of being shown as its length. A short, char, float, double or boolean array prints only its type code and hash. Arrays should read the same at any depth, with byte arrays always shown by their length.

Every argument and result in the log goes through the static `format`. It catches `byte[]` first and prints only "byte[n]". That keeps blobs and streams' backing buffers out of the log. It renders `int[]` and `long[]` with `Arrays.toString`, which suits the results of batch execution. Any `Object[]` goes to `Arrays.deepToString`. Everything else falls through to `String.valueOf`. Two cases slip past this. First, `deepToString` knows nothing of the byte-array rule, so a `byte[]` nested in an `Object[]` is printed element by element. An `Object[]` holding a byte array of three bytes {1, 2, 3} next to the Integer 1 comes out as "[1, [1, 2, 3]]", and a nested blob of many kilobytes would flood the log. Second, `short[]`, `char[]`, `float[]`, `double[]` and `boolean[]` reach `String.valueOf` and show as a type code such as "[D@" followed by a hash code. That tells the reader nothing. Such arrays probably arrive through `setObject` arguments or the contents of SQL arrays.

I considered pre-processing the `Object[]` to swap byte arrays for their summary before calling `deepToString`. That only works one level deep, and it still leaves the other primitive arrays unreadable. The honest fix is to format `Object[]` elements with `format` itself. Then every rule applies at every depth. The public entry point `format(Object)` keeps its signature, because the logger's own `log` method calls it and probably other classes in the package do too. A private overload carries the recursion.

Recursion has one trap that `deepToString` guards against: an array that contains itself, directly or through another array, would recurse until the stack overflows. I track the arrays currently being formatted in an identity-based set. `Object[]` does not override `equals`, but identity is what is meant here, so the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. An array met again while it is still open prints as "[...]", as `deepToString` prints it. The array leaves the set once it is finished. That way the same array appearing twice side by side is still printed twice, not mistaken for a cycle. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The output shape stays that of `deepToString`: brackets, elements separated by ", ", null elements as "null", an empty array as "[]", and a null value as "null". A log of plain `String[]` or nested `Object[]` without byte arrays therefore reads exactly as before. For the example above, the new lines give "[1, byte[3]]". A `double[]` holding 1.5 gives "[1.5]", and a `char[]` holding 'a' and 'b' gives "[a, b]". `Arrays.toString` has an overload for each primitive type, so each one gets its own branch.

A test should pin down four things. A byte array nested in an `Object[]` prints as its length. Each primitive array kind prints its values. An `Object[]` that contains itself prints "[...]" without overflowing. An `Object[]` holding the same inner array twice prints it twice in full. Existing expectations for top-level `byte[]`, `int[]` and `long[]` must still hold unchanged.

@@ -6,7 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The log of one spied connection. The SpyAttributes option "log" names it: System.out (also
@@ -140,6 +143,12 @@
 
   static String format(Object value)
   {
+    return format(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  // Formats one value; enclosing holds the arrays being formatted around it, to stop at cycles.
+  private static String format(Object value, Set<Object> enclosing)
+  {
     if (value instanceof byte[])
     {
       return "byte[" + ((byte[]) value).length + "]";
@@ -152,9 +161,40 @@
     {
       return Arrays.toString((long[]) value);
     }
+    if (value instanceof short[])
+    {
+      return Arrays.toString((short[]) value);
+    }
+    if (value instanceof char[])
+    {
+      return Arrays.toString((char[]) value);
+    }
+    if (value instanceof float[])
+    {
+      return Arrays.toString((float[]) value);
+    }
+    if (value instanceof double[])
+    {
+      return Arrays.toString((double[]) value);
+    }
+    if (value instanceof boolean[])
+    {
+      return Arrays.toString((boolean[]) value);
+    }
     if (value instanceof Object[])
     {
-      return Arrays.deepToString((Object[]) value);
+      if (!enclosing.add(value))
+      {
+        return "[...]";
+      }
+      Object[] array = (Object[]) value;
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < array.length; i++)
+      {
+        text.append(i == 0 ? "" : ", ").append(format(array[i], enclosing));
+      }
+      enclosing.remove(value);
+      return text.append(']').toString();
     }
     return String.valueOf(value);
   }
